Two source image records that differ only in vendor key count as equal. The title info DAO compares an existing base record with a freshly built one to decide whether anything changed, so a new vendor key can be silently treated as "no change". Equality and hashing should take the vendor key into account. Records with unset string fields should compare without failing.

Today `equals` compares root_id, id, filename, vendor, vendor_version, vendor_image_level, state, userActivityId and version. It says nothing about `vendorKey`, and `hashCode` leaves it out too. `toString` already prints `[vendorKey]`, so the class treats the key as part of the record's content. The title info DAO builds a new base record, calls `setVendorKey` on it, and then branches on `existingBaseRecord.equals(newBaseRecord)`. It probably skips the write when that returns true. Because the key is ignored, a record whose only change is its vendor key passes as identical.

Take an existing record with root_id "r1", id "", filename "a.jpg", vendor 2 and vendorKey "K1". Compare it with a new record that has the same values but vendorKey "K2". Under the present lines `equals` returns true. Under the new lines it returns false, so the caller sees a real difference. If both keys are "K1", the result stays true.

Adding the key exposes a second weakness. The string fields are compared with `entity.root_id.equals(root_id)`, `entity.id.equals(id)` and `entity.filename.equals(filename)`, which throw a NullPointerException when the other record's field is null. `vendorKey` is never set by the constructor and is often null, so comparing it the same way would turn the omission into a crash. `hashCode` already treats each string as possibly null, so `equals` is the odd one out. I want one null-safe comparison for all four string fields: both null counts as equal, one null counts as different. Under the present lines, comparing a record holding "a.jpg" against one with a null filename throws from `entity.filename.equals`. Under the new lines it returns false.

I considered `java.util.Objects.equals`. A small private static helper beside `equals` fits the file just as well, needs no import, and keeps the comparison explicit. For `hashCode`, I fold in the vendor key the same way the other strings are folded in: zero when null, otherwise its hash. That keeps the contract that equal records have equal hashes. The hash values change, but nothing should persist them, and only in-memory sets or maps would see the difference. `last_updated` stays out of both methods on purpose. It is a timestamp refreshed by the persist and update hooks, so it would make every rebuilt record look different.

Tests should cover four cases. Two records that differ only in vendorKey are not equal. Two records with the same non-null or both-null vendorKey are equal and have the same hashCode. Records from the no-argument constructor, with all strings null, compare equal without throwing. A record with a null filename compared to one with a filename is not equal.

@@ -246,15 +246,26 @@
 
         MoviePosterSourceImageInfoBaseEntity entity =
         	(MoviePosterSourceImageInfoBaseEntity) obj;
-        return entity.root_id.equals(root_id) && entity.id.equals(id)
-               && entity.filename.equals(filename)
+        return sameValue(entity.root_id, root_id) && sameValue(entity.id, id)
+               && sameValue(entity.filename, filename)
                && entity.vendor == vendor
                && entity.vendor_version == vendor_version
                && entity.vendor_image_level == vendor_image_level
                && entity.state == state 
                && entity.userActivityId == userActivityId
-               && entity.version == version;
-
+               && entity.version == version
+               && sameValue(entity.vendorKey, vendorKey);
+
+    }
+
+    /**
+     * Compare two possibly null strings for equality.
+     * @param a - first value
+     * @param b - second value
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -268,6 +279,7 @@
         result = 31 * result + state;
         result = 31 * result + (int) (userActivityId ^ (userActivityId >>> 32));
         result = 31 * result + version;
+        result = 31 * result + (vendorKey == null ? 0 : vendorKey.hashCode());
         return result;
     }
 
